When the history request succeeds but returns no records, the farm history screen just shows a blank list, which looks the same as a screen that is still loading. Users with no past records should see the screen's existing empty-state views instead, and users with records should see only their list.

The `farmRecord` callback handles code 200 by wrapping every returned record in a `LandFarmModel`, adding it to `list` and passing `list` to `landSelectFarmAdapter`. It stops there, whether or not anything came back. The activity already has `showYes` and `hide`, which switch `nzNone`, `record` and `jump` on and off together, but the callback calls neither. The need is therefore to make that decision at the point where the result is known.

I make the choice right after `addAll`, based on `list.isEmpty()`. Testing `list` rather than the response keeps the decision tied to the same data the adapter has just received. I reuse `showYes` and `hide` instead of setting the views in the callback, because they already keep the three views in step. They should also switch `farmList` the opposite way, so that an empty list does not take up space or sit over the empty-state views. This means any other caller of these two functions would now affect the list as well. Their doc comment describes only the three views, so it has to mention the list too.

With code 200 and no records, the loop adds nothing, the adapter receives an empty list and the views keep whatever visibility they had. With the new lines, `showYes` runs, so the three views become visible and `farmList` is hidden. With code 200 and two records, the adapter receives both as it does now, and `hide` then clears the three views and makes `farmList` visible. The position of each record in `list` does not change.

A response with any other code still does nothing. I leave it that way on purpose, because a failed request does not prove that the user has no records, and the empty state would be misleading. A test should pin down all three cases: empty success, non-empty success and a code other than 200. Hiding `farmList` removes it from layout, so it still has to be checked that no other view's position depends on it.

@@ -47,7 +47,8 @@
             Constants.isFarm = 1
         }
         // The callback only acts on code 200; any other response leaves the list and adapter
-        // empty.
+        // empty and does not touch the empty-state views, since a failed load does not mean
+        // that there are no records.
         viewModel.farmRecord("") {
             if (it.code==200){
                 for (i in it.data.list){
@@ -55,6 +56,12 @@
                     list.add(LandFarmModel(i.farmGoodsId,i.manufacturer,i.name,i.agresourceType,0))
                 }
                 landSelectFarmAdapter.addAll(list)
+                // A successful load without records shows the empty state instead of a blank list.
+                if (list.isEmpty()) {
+                    showYes()
+                } else {
+                    hide()
+                }
             }
         }
     }
@@ -111,15 +118,18 @@
     }
 
     /**
-     * Shows the three empty-state views together; hide clears the same three.
+     * Shows the three empty-state views together in place of the record list; hide clears the
+     * same three and brings the list back.
      */
     fun showYes() {
+        binding.farmList.isVisible = false
         binding.nzNone.isVisible = true
         binding.record.isVisible = true
         binding.jump.isVisible = true
     }
 
     fun hide(){
+        binding.farmList.isVisible = true
         binding.nzNone.isVisible = false
         binding.record.isVisible = false
         binding.jump.isVisible = false
